Copying a file into a directory silently overwrites any file already there with the same name. That loses data when a user copies, say, movie.mp4 into a folder that already has one. Callers need a way to keep both files, with the copy taking a free name such as movie(1).mp4, and to learn where the copy ended up. The current default of overwriting must stay unchanged.

Today copyFile builds File objects for the source and the destination directory. It calls createDirKeepTime, then hands everything to commons-io copyFileToDirectory and only logs an IOException. copyFileToDirectory always writes to destDir/<source name>. An existing file of that name is replaced without warning. The method also returns nothing, so a caller cannot tell whether the copy worked or which path it produced. The same class already has the missing piece: makeUniquePath returns a free file name in a directory. Upload handling and directory creation elsewhere in the program already use it that way. copyFile just never uses it.

I want an overload that takes a keepExisting flag and returns the path of the copy, or null on failure. The existing two-argument copyFile keeps its void signature and delegates with false, so current callers compile and behave as before. In the false branch I keep calling copyFileToDirectory exactly as now, so its checks and its date preservation stay as they are. In the true branch I ask makeUniquePath for a name, passing hideExt false so the counter goes before the extension. Then I call commons-io copyFile with an explicit target File. That overload also preserves the file date by default. I prefer this to always computing a target and dropping copyFileToDirectory, because that would subtly change the default path for existing callers. I also prefer it to a separate "copy unique" method that would duplicate the directory creation and error handling.

Take an example. /sdcard/Download already holds movie.mp4, and I copy /mnt/usb/movie.mp4 into it. The current code overwrites /sdcard/Download/movie.mp4 and returns nothing. With keepExisting true, makeUniquePath sees movie.mp4 taken and tries movie(1).mp4. If that is free, the copy lands there, the old file is untouched, and the call returns /sdcard/Download/movie(1).mp4. If movie(1).mp4 exists too, the name becomes movie(2).mp4. If nothing named movie.mp4 exists yet, makeUniquePath returns the name unchanged and the copy is simply /sdcard/Download/movie.mp4. With keepExisting false the result is the same overwrite as today, plus the returned path.

Some edge cases. The check for a free name and the copy are not atomic, so a file created in between can still be overwritten. For this helper, as for the upload code that uses makeUniquePath the same way, that seems acceptable. The directory is created before makeUniquePath runs. A source without an extension gets just "(n)" appended, because makeUniquePath leaves the extension off when it is empty. Failures still go only to ErrorLogger, but the null return now lets callers react. The class header comment lists what the helpers do, so I extend it to mention that a copy can take a free name instead of overwriting.

Tests should pin down four things. The default call still replaces an existing same-named file. keepExisting leaves the original bytes intact and creates name(1).ext, then name(2).ext on a second copy. The returned path matches the file actually written. An unreadable or missing source gives null.

@@ -1,6 +1,7 @@
 /*
  * Groups file-system helpers for opening raw resources and private files, copying streams and
- * files, deleting, renaming, creating directories, picking a free file name and measuring files or
+ * files (optionally under a free name instead of overwriting a file already in the target
+ * directory), deleting, renaming, creating directories, picking a free file name and measuring files or
  * directory trees. Most failures are logged through ErrorLogger and turned into null, false or no
  * effect rather than thrown, so callers check results instead of catching. getFileInfo(String)
  * describes a plain file as one node and hands directories to getDirInfo, which recurses and sums
@@ -157,15 +158,35 @@
     }
 
     public static void copyFile(String srcPathFile, String dstDir) {
+        copyFile(srcPathFile, dstDir, false);
+    }
+
+    /**
+     * Copies a file into dstDir. Without keepExisting a file of the same name in dstDir is
+     * overwritten; with it that file is left alone and the copy takes the free name picked by
+     * makeUniquePath, such as movie(1).mp4.
+     *
+     * @return the path of the copy, or null when the copy failed
+     */
+    public static String copyFile(String srcPathFile, String dstDir, boolean keepExisting) {
         File srcFile = new File(srcPathFile);
         File destDir = new File(dstDir);
         // The destination directory is created first if missing, stamped with the source's
         // modification time; a failed copy is only logged.
         createDirKeepTime(srcFile, destDir);
         try {
+            if (keepExisting) {
+                String destName = makeUniquePath(dstDir, srcFile.getName(), false);
+                File destFile = new File(destDir, destName);
+                org.apache.commons.io.FileUtils.copyFile(srcFile, destFile);
+                return destFile.getPath();
+            }
+
             org.apache.commons.io.FileUtils.copyFileToDirectory(srcFile, destDir);
+            return new File(destDir, srcFile.getName()).getPath();
         } catch (IOException e) {
             ErrorLogger.log(e);
+            return null;
         }
     }
 
